Once a user has picked a language, the app has no proper way back to following the device. A caller would have to know the internal "auto" marker and pass it to saveAppLanguage. Reads only return the resolved language, so a settings screen cannot tell an automatic choice from an explicit one, nor show which language automatic mode would give while another is saved.

Please let callers return to the device language and learn whether that changes the app's language, ask whether automatic mode is active, and read the language it would give. Existing saved choices and getAppLanguage results must stay the same.

The store already has two modes, but only one of them is usable from outside. getAppLanguage reads KEY_LANGUAGE with AUTO as the fallback, and when the value equals AUTO it derives a language from the device. Anything else is returned as it is. saveAppLanguage writes whatever string it gets, so automatic mode is reachable only by a caller that passes the literal "auto", and nothing in the signature hints at that.

Reading has the matching gap. Suppose the device language is English. A user who never chose a language and a user who saved "en" both get "en" from getAppLanguage, assuming getOriginLocaleLanguage gives the bare code "en". A settings screen therefore cannot mark the right row. I know that SettingActivity compares the selected code with getAppLanguage before it saves. If that screen used "auto" as a code, the comparison would be between a marker and a resolved language, and would report a difference even when the app's language stays the same.

The rule that turns a device locale into an app language is also locked inside the AUTO branch. While "ar" is saved, that branch is never entered, so no caller can learn what automatic mode would give. Copying the rule elsewhere would be a poor answer, because it depends on AppPackageUtils.isDebug() and treats "zh_CN" differently by build. I move the branch into its own function, getDeviceLanguage, and let getAppLanguage call it when the saved value is AUTO. The conditions keep their order and their case-insensitive comparisons, so the results of getAppLanguage do not change.

For the way back I add followDeviceLanguage. It reads the current language, saves AUTO through saveAppLanguage, reads again, and returns whether the two differ. Making the AUTO constant public would be smaller, but every caller would then have to handle the marker and work out for itself whether the visible language moved. Going through saveAppLanguage keeps the existing log line and the same key. Removing the key would read the same, since a missing entry already counts as "auto", but it would bring in a second way of storing the same state for no gain.

The query is a property, isFollowingDevice, next to isChineseLanguage and in the same style. It compares the stored string with AUTO and uses AUTO as the fallback, so a fresh install and an explicit return to automatic mode both report true. Nothing in the stored format changes, so choices saved by earlier versions of the app are read just as before.

Take a non-debug build where getDeviceLocale returns "zh_CN" and "zh_CN" is saved. getAppLanguage returns "zh_CN" today and still does. getDeviceLanguage gives "zh_TW" here, because the first condition covers "zh_CN" outside debug builds. followDeviceLanguage therefore returns true, and the next getAppLanguage gives "zh_TW". That may look odd, since device and saved choice share a locale, but it is what automatic mode already means in that build, and the return value tells the caller that the texts need to be reloaded. In a debug build the same inputs give "zh_CN" before and after, so the result is false.

The second case is a device whose language resolves to "en" with "en" saved. followDeviceLanguage returns false because the app's language stays "en", yet isFollowingDevice goes from false to true. Callers should not read false as a failed write, so the comment on the function says that the result is about the resolved language.

Tests should pin down that a missing entry and a stored "auto" both make isFollowingDevice true, and that a stored "en" makes it false. They should check that getDeviceLanguage ignores the saved value, and that getAppLanguage equals it in automatic mode. The "zh_CN" case deserves a check for both values of isDebug(), since that is where the result of followDeviceLanguage is least obvious. The settings screen probably needs an extra row to offer the choice, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen locale string in a key-value store named LangMkv and resolves it when no
  * choice is set. getAppLanguage reads the saved value, and if it is still "auto" it derives a
  * value from the device locale through getDeviceLocale. saveAppLanguage writes the choice that
- * later reads return. isChineseLanguage tests the resolved value for a "zh_" prefix.
+ * later reads return, and followDeviceLanguage drops that choice in favour of the device again.
+ * isChineseLanguage tests the resolved value for a "zh_" prefix.
  */
 package com.common.base.sys.utils
 
@@ -42,22 +43,25 @@
     @JvmStatic
     fun getAppLanguage(): String {
         // A missing entry reads as "auto", the same as an explicit automatic choice.
-        var lang = getString(KEY_LANGUAGE, AUTO)
-        if (AUTO == lang) {
-            lang = getDeviceLocale()
-            // In non-debug builds both Chinese variants resolve to "zh_TW", so a device set to
-            // "zh_CN" gives "zh_TW", and only debug builds keep "zh_CN". Any other locale falls
-            // back to the bare language code from getOriginLocaleLanguage.
-            if ("zh_TW".equals(lang, ignoreCase = true) ||
-                    (!AppPackageUtils.isDebug() && "zh_CN".equals(lang, ignoreCase = true))) {
-                lang = "zh_TW"
-            } else if ("zh_CN".equals(lang, ignoreCase = true)) {
-                lang = "zh_CN"
-            } else {
-                lang = getOriginLocaleLanguage()
-            }
+        val lang = getString(KEY_LANGUAGE, AUTO)
+        return if (AUTO == lang) getDeviceLanguage() else lang
+    }
+
+    /** The language that automatic mode gives on this device, whatever choice is saved. */
+    @JvmStatic
+    fun getDeviceLanguage(): String {
+        val locale = getDeviceLocale()
+        // In non-debug builds both Chinese variants resolve to "zh_TW", so a device set to
+        // "zh_CN" gives "zh_TW", and only debug builds keep "zh_CN". Any other locale falls
+        // back to the bare language code from getOriginLocaleLanguage.
+        return if ("zh_TW".equals(locale, ignoreCase = true) ||
+                (!AppPackageUtils.isDebug() && "zh_CN".equals(locale, ignoreCase = true))) {
+            "zh_TW"
+        } else if ("zh_CN".equals(locale, ignoreCase = true)) {
+            "zh_CN"
+        } else {
+            getOriginLocaleLanguage()
         }
-        return lang
     }
 
     @JvmStatic
@@ -66,9 +70,21 @@
         put(KEY_LANGUAGE, currentLanguage)
     }
 
+    /** Returns to automatic mode. The result is true if the resolved language changes by it. */
+    @JvmStatic
+    fun followDeviceLanguage(): Boolean {
+        val previous = getAppLanguage()
+        saveAppLanguage(AUTO)
+        return previous != getAppLanguage()
+    }
+
     val isChineseLanguage: Boolean
         get() {
             val lang = getAppLanguage()
             return lang.startsWith("zh_")
         }
+
+    /** True while no explicit language is saved, so getAppLanguage follows the device. */
+    val isFollowingDevice: Boolean
+        get() = AUTO == getString(KEY_LANGUAGE, AUTO)
 }
